A download that fails partway leaves an incomplete file at TO_PATH. Because an existing target without OVERWRITE is answered with CANCELLED, every later request then keeps that broken file instead of fetching it again. An OVERWRITE refresh that fails also destroys the good copy already on disk. TO_PATH should only ever hold a complete download: a failed or truncated transfer should leave it exactly as it was and leave no stray file behind. A body shorter than the length the server declared should count as a failure and be reported as ERROR. The broadcasts and their order stay the same. The one exception is that an error caused by a missing directory now names the temporary file instead of the target.

Today the body is streamed straight into the target with Files.copy(input, target.toPath(), REPLACE_EXISTING). The target is therefore created, or wiped, the moment copying starts. If the connection dies halfway, the IOException is caught and reported as ERROR, but the bytes already written stay at TO_PATH. The early exit at the top of onHandleIntent treats any existing target without OVERWRITE as done and answers CANCELLED. So the half file is never replaced unless a caller happens to ask for OVERWRITE. With OVERWRITE set, REPLACE_EXISTING throws away the previous complete file before the first new byte arrives, so a failed refresh leaves the cache worse off than before.

A second, quieter gap is a body that simply ends early without any exception. A stream closed by the peer reads like an ordinary end of file. Files.copy returns the number of bytes it moved, but the code ignores that number. Nothing compares it with what the server promised, so a short body would be announced as DOWNLOADED.

My approach is to write the body to a sibling file whose name is TO_PATH plus ".part". Once the inner try-with-resources has closed the input, that file is moved onto the target with REPLACE_EXISTING and ATOMIC_MOVE. The partial file lives in the target's own directory, so the move is a plain rename on one filesystem. The target therefore goes in one step from its old state, absent or the previous complete file, to the new complete file. A finally block deletes the partial file on every path. After a successful move nothing is left to delete and File.delete just returns false. After any failure it removes whatever was written. Using finally instead of the catch also covers a runtime exception that escapes the IOException handler.

I considered Files.createTempFile in the same directory instead of a fixed name. A fixed name is simpler. Intents to an IntentService are handled one at a time, so two downloads cannot race for it. It also means a leftover from a process killed mid-download is written over by REPLACE_EXISTING on the next attempt instead of piling up under random names. Keeping the bytes in memory and writing them at the end is not an option for audio files of unknown size.

For truncation, I read connection.getContentLengthLong() after the copy. If it is non-negative and differs from the count Files.copy returned, I throw an IOException inside the inner try. That way it is reported as ERROR through the existing catch, in the same manner the unacceptable content type check already works. A value of -1 means the server sent no length, and then there is nothing to compare against. When the platform decompresses gzip transparently, it probably drops the declared length as well, so compressed responses should not produce false mismatches. That still has to be checked on a device.

Take a concrete case. A server declares Content-Length 1000000 and closes after 400000 bytes. Today the target ends up holding 400000 bytes, whether the stream throws or not. In the quiet case the reply is even DOWNLOADED, and every later request without OVERWRITE gets CANCELLED. With the new lines, the mismatch throws "Received 400000 of 1000000 bytes for" followed by the uri. The reply is ERROR, the .part file is deleted, and the target does not exist, so the next request downloads it again. In a second case, the target already holds a good file and a refresh with OVERWRITE fails with an HTTP error. Today the error is thrown from getInputStream, before the copy, so the old file survives. A failure after the copy has started, however, would currently have destroyed it. With the partial file the old content survives every failure, because the target is only touched by the final move.

The broadcasts do not change. CANCELLED, DOWNLOADING, DOWNLOADED with TO_PATH and AUTOPLAY, and ERROR with the exception text are sent in the same order with the same extras. The HTTP error and content type checks still fire before the partial file is created, so their messages stay as they are. One difference is visible: when the parent directory does not exist, the NoSuchFileException now names the .part path instead of TO_PATH. The comment that justified REPLACE_EXISTING on the copy becomes false, so it moves to the rename, where OVERWRITE is now what makes it necessary. The copy keeps REPLACE_EXISTING for the stale partial file. The header and class comments also need a sentence about the guarantee, since callers such as the cache service can now rely on it.

A test should pin down four things. First, a server that declares a length and sends less yields ERROR, with neither the target nor the .part file present. Second, a failed OVERWRITE download leaves the original bytes in place. Third, a successful download leaves no .part file beside the target. Fourth, a response without Content-Length still succeeds.

The call sites only build an Intent for the service and read its broadcasts. So nothing outside this file has to change for the new behaviour to take effect.

@@ -3,6 +3,10 @@
  * FROM_URI. An existing target without OVERWRITE ends at once in CANCELLED. Otherwise DOWNLOADING
  * is sent first, followed by either DOWNLOADED, with TO_PATH and the echoed AUTOPLAY, or ERROR,
  * with the exception text.
+ *
+ * The body is first written to TO_PATH with a ".part" suffix and only renamed onto TO_PATH once it
+ * is complete, so an existing target is always a whole download and a failed one, including a body
+ * shorter than the declared Content-Length, leaves TO_PATH as it was and no partial file behind.
  */
 package com.sybevio;
 
@@ -20,7 +24,8 @@
 
 /**
  * Fetches FROM_URI to TO_PATH off the main thread and tells AudioCacheService how it went with
- * FileDownloader broadcasts.
+ * FileDownloader broadcasts. TO_PATH is replaced in one step and only by a complete download, so
+ * a file found there can be trusted.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -50,6 +55,11 @@
         downloading.putExtra("com.sybevio.extra.TO_PATH", toPath);
         sendBroadcast(downloading);
 
+        // The body is written here first and renamed onto the target only when complete. It sits
+        // in the target's own directory so that rename stays on one filesystem and is atomic.
+        // A fixed name is safe because intents are handled one at a time.
+        File partial = new File(toPath + ".part");
+
         try {
             URLConnection connection = new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.sybevio.extra.ACCEPT_HEADER"));
@@ -65,16 +75,30 @@
                     // uri, before any bytes reach the target.
                     throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
                 }
-                // REPLACE_EXISTING is needed when OVERWRITE let an existing target through;
-                // without it copy would throw.
-                Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The bytes go to the partial file, never straight to the target. REPLACE_EXISTING
+                // lets a partial file left behind by a killed process be written over.
+                long received = Files.copy(input, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // A stream that ends early reads like a normal end of file, so the byte count is
+                // checked against Content-Length whenever the server sent one; -1 means it did not.
+                long expected = connection.getContentLengthLong();
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Received " + received + " of " + expected + " bytes for " + fromUri);
+                }
             }
+            // Only a complete download takes the place of the target. REPLACE_EXISTING is needed
+            // when OVERWRITE let an existing target through; without it the move would throw.
+            Files.move(partial.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             reply.setAction("com.sybevio.FileDownloader.broadcast.DOWNLOADED");
             reply.putExtra("com.sybevio.extra.TO_PATH", toPath);
             reply.putExtra("com.sybevio.extra.AUTOPLAY", intent.getBooleanExtra("com.sybevio.extra.AUTOPLAY", false));
         } catch (IOException e) {
             reply.setAction("com.sybevio.FileDownloader.broadcast.ERROR");
             reply.putExtra("com.sybevio.extra.ERROR_MESSAGE", e.toString());
+        } finally {
+            // After a successful move there is nothing left to delete; after any failure this
+            // drops whatever part of the body was written, and the target stays untouched.
+            partial.delete();
         }
         sendBroadcast(reply);
     }
